The directory tree can only ever show folders. There is an option for hidden entries but none for ordinary files, so the tree cannot be used where someone wants to browse to and select a file. Asking it to select a file just jumps to the working directory. I want an option, named like the hidden one and with a matching setter, that also lists regular files. Files should appear as leaves with no expand handle and be selectable. Turning the option off should refresh the tree, and a selected file should hand the selection to its folder. With the option off, nothing changes.

Today the tree is directory-only in three places that work together. listFiles drops every entry for which `nextFile.isDirectory() && isVisible(nextFile)` is false. isLeaf never reports an unread node as a leaf, which is only safe because every node is a directory. selectPath sends any non-directory to the user.dir fallback with the comment "since the tree holds only directories". The header comment says the same thing: listings keep only directories. So there is no switch to flip. Adding files means touching each of those assumptions.

The model already has the shape for this kind of option. showHidden is a public field read by isVisible, and setShowHidden returns early on an unchanged value and otherwise calls refresh. I am mirroring that exactly with a public boolean showFiles and a setShowFiles that refreshes. A direct assignment then behaves the way it does for showHidden: it only affects listings made afterwards. The field comment says so, just as the showHidden one does.

For the listing, I am not loosening the condition in place. I am pulling the "is this a kind of entry the tree shows" decision into a small isListable(File). It accepts any directory, and a regular file only while showFiles is set. The filter in listFiles becomes `isListable(nextFile) && isVisible(nextFile)`, so hidden files obey showHidden just like hidden directories. With showFiles false, isListable reduces to isDirectory and the listing is identical to today's. The Windows top-level branch, which skips the filter for the drive roots, is untouched.

Leaves are the next issue. isLeaf returns true only for a loaded node with no children. A file node is created by buildChildNodes and never loaded, so it would get an expand handle. Expanding it would fire treeWillExpand and reloadNode, which would try to list a file. I am adding a check at the top of isLeaf: a node whose file is a regular file is a leaf regardless of its loaded flag. The existing comment about unread nodes now applies to "any other node".

The check needs care because the root is a FileNode too. Its file is probably null, since the tree's top level is built from `buildChildNodes((File) null)`. So the helper isRegularFile(FileNode) treats a null file as not a regular file. That keeps the root, and anything else without a file, on the old directory path.

Leaves stop ordinary expansion, but findNode calls loadChildren on every node it matches, including the last component. When selecting /home/me/notes.txt it would call buildChildNodes on the file and fire fireRootChanged for it. I am putting the guard in loadChildren itself: for a regular file it returns without touching the node or firing an event. That covers findNode and reloadNode in one place. It also avoids guessing what FileUtil.listFiles does when handed a file; it may well return null or throw. Directories still go through the unconditional replace-and-fire path.

selectPath needs two changes. The fallback condition becomes `file == null || !isListable(file)`. With showFiles off a file still goes to user.dir, exactly as today, so setSelectedFile keeps its current behaviour for existing callers. With showFiles on, a file's absolute path is walked by findNode like any other. If the file is hidden and showHidden is off, findNode stops at the deepest matching ancestor, the same way it already treats a hidden directory.

The second change is the expansion. expandLeaf asks for the target itself to be expanded, which means nothing for a file. I am computing `expandLeaf && !isRegularFile(targetNode)` and expanding the parent path otherwise. The file then becomes visible and selected under its open folder. The existing root case, where uiPath.getParentPath() is null, is not made any worse by this.

refresh needs attention too. Its loop marks every childless node unread, and the comment claims isLeaf then shows those nodes as expandable. That stays true for directories but not for files, so the comment has to say so. The differ's children callback returns an empty list for unread nodes and calls listFilesFor for loaded ones. That means toggling showFiles re-reads exactly the directories already loaded that still have children, since the loop has just marked the empty ones unread. Files appear in them or disappear from them through the existing insertChild and attach callbacks. Unread directories pick up the new setting when they are next expanded.

The subtle part is what refresh reselects. It captures the single selection and ends with `selectPath(selectedNode.file, wasExpanded)`. If a file was selected and showFiles has just been turned off, that file is no longer listable. The selection would jump to user.dir, which is disorienting. I am reselecting the file's parent directory in that case, when showFiles is off and the selected file is a regular file. wasExpanded is false for a file node, so the parent ends up selected and visible but collapsed. If getParentFile returns null, selectPath's own fallback takes over.

This also affects a rare case with the option off. If a selected directory has been replaced on disk by a file of the same name, refresh now lands on its parent instead of user.dir. I consider that an improvement that follows from the same rule, not a separate behaviour change.

Ordering: I am leaving the sort as it is, by name only through FileUtil.compareFileNames, so files and folders interleave. Directories-first is tempting, but the differ's indexOfValue compares by name with the same function. It probably relies on listing order agreeing with that comparison, and a different order could make refresh mis-place or duplicate nodes. Mixed name order keeps the differ consistent.

A worked example uses a directory /home/me holding docs/ and notes.txt. Today the listing for /home/me is [docs], and setSelectedFile(new File("/home/me/notes.txt")) selects whatever user.dir points to. With showFiles true, the listing is [docs, notes.txt] in compareFileNames order. The same call walks home, me, notes.txt, skips loadChildren for notes.txt, expands /home/me instead of the file, and selects the file row with no expand handle. If setShowFiles(false) follows, refresh re-lists /home/me as [docs], drops the notes.txt node, and selects /home/me collapsed. With showFiles never touched, every result matches today's.

Tests should pin down several things:
- the default listing contains no files;
- files appear after setShowFiles(true);
- hidden files still need showHidden;
- isLeaf is true for an unread file node and false for an unread directory;
- selecting a file with the option off still falls back to user.dir;
- with the option on, selecting a file picks that node and expands only its parent;
- turning the option off with a file selected leaves its directory selected;
- setShowFiles with the current value does not refresh.

@@ -2,8 +2,9 @@
  * Tree model of the file system's directories that reads each directory lazily. The top level
  * holds the entries of the single file-system root, or the several roots themselves, and a node's
  * children are read from disk when it is about to expand or when a path is selected. Listings keep
- * only directories, drop hidden ones unless showHidden is set and are sorted with
- * FileUtil.compareFileNames. refresh re-reads the part of the tree that is already loaded and
+ * only directories, plus regular files while showFiles is set, drop hidden entries unless
+ * showHidden is set and are sorted with FileUtil.compareFileNames. Regular files are always
+ * leaves. refresh re-reads the part of the tree that is already loaded and
  * restores a single selection. A lock counter shared by selectPath and the expansion listeners
  * stops the listeners from reloading or scrolling while selectPath expands a path itself.
  */
@@ -36,6 +37,12 @@
      * assignment only affects listings made afterwards.
      */
     public boolean showHidden;
+    /**
+     * Read by isListable. When set, regular files are listed next to directories and shown as
+     * leaves. Setting it through setShowFiles refreshes the tree, while a direct assignment only
+     * affects listings made afterwards.
+     */
+    public boolean showFiles;
 
     public static FileTree create() {
         FileNode root = FileNode.root();
@@ -53,7 +60,12 @@
     public final boolean isLeaf(Object node) {
         FileNode child = (FileNode) node;
 
-        // A node that has not been read is never reported as a leaf, so every unread directory
+        // A regular file can have no children, so it is a leaf whether or not it has been read.
+        if (isRegularFile(child)) {
+            return true;
+        }
+
+        // Any other node that has not been read is never reported as a leaf, so every unread directory
         // gets an expand handle, whether or not it is empty.
         if (child.loaded && super.isLeaf(node)) {
             return true;
@@ -108,6 +120,18 @@
 
         this.showHidden = showHidden;
 
+        refresh();
+    }
+
+    public final void setShowFiles(boolean showFiles) {
+        // As with setShowHidden, an unchanged value returns early, so no full re-read happens.
+        if (this.showFiles == showFiles) {
+            return;
+        }
+
+        this.showFiles = showFiles;
+
+        // The refresh re-reads the loaded directories, so files appear in or vanish from them.
         refresh();
     }
 
@@ -133,7 +157,8 @@
             final FileNode node = (FileNode) i.next();
 
             // Childless nodes are marked unread, so the differ lists no children for them and
-            // isLeaf shows them as expandable; they are read again when expanded.
+            // isLeaf shows the directories among them as expandable; they are read again when
+            // expanded. Regular files stay leaves either way.
             if (node.getChildCount() == 0) {
                 node.loaded = false;
             }
@@ -211,16 +236,24 @@
         differ.diff(root);
 
         if (selectedNode != null) {
+            File reselected = selectedNode.file;
+
+            // A selected regular file that is no longer listed hands the selection to the
+            // directory that holds it, rather than to the user.dir fallback in selectPath.
+            if (!showFiles && reselected != null && reselected.isFile()) {
+                reselected = reselected.getParentFile();
+            }
+
             // Reselects by file, walking the refreshed tree from the root, and keeps the earlier
             // expanded state through expandLeaf.
-            selectPath(selectedNode.file, wasExpanded);
+            selectPath(reselected, wasExpanded);
         }
     }
 
     private void selectPath(File file, boolean expandLeaf) {
-        // A null or non-directory file falls back to the working directory given by user.dir,
-        // since the tree holds only directories.
-        String path = file == null || !file.isDirectory() ?
+        // A null file, or one the tree does not list, falls back to the working directory given
+        // by user.dir; regular files are accepted only while showFiles is set.
+        String path = file == null || !isListable(file) ?
                       System.getProperty("user.dir") : file.getAbsolutePath();
 
         // Separators become '/' for the tokenizer in findNode; if a path component is missing, the
@@ -237,9 +270,11 @@
 
             SyncTreeView treeHandler = this.treeHandler;
 
-            // With expandLeaf the target itself is expanded; otherwise only its parent is, so the
-            // target becomes visible but stays collapsed.
-            treeHandler.expandPath(expandLeaf ? uiPath : uiPath.getParentPath());
+            // With expandLeaf the target itself is expanded; otherwise, or when the target is a
+            // regular file that has nothing to expand, only its parent is, so the target becomes
+            // visible but stays collapsed.
+            final boolean expandTarget = expandLeaf && !isRegularFile(targetNode);
+            treeHandler.expandPath(expandTarget ? uiPath : uiPath.getParentPath());
             treeHandler.setSelectionPath(uiPath);
             treeHandler.scrollPathToVisible(uiPath);
         } finally {
@@ -251,8 +286,13 @@
     }
 
     private void loadChildren(FileNode node) {
-        // Always replaces the children with a fresh listing, dropping the nodes of the previous
-        // one, then notifies listeners through fireRootChanged for this node.
+        // A regular file has nothing to list, so its node is left untouched and no event fires.
+        if (isRegularFile(node)) {
+            return;
+        }
+
+        // Otherwise always replaces the children with a fresh listing, dropping the nodes of the
+        // previous one, then notifies listeners through fireRootChanged for this node.
         node.setChildren(buildChildNodes(node.file));
 
         fireRootChanged(node);
@@ -369,12 +409,12 @@
 
         List fileArray = new ArrayList(collection);
 
-        // keep only visible directories
+        // keep only visible directories, and visible regular files while showFiles is set
         if (parent != null || !Platform.isWindows()) {
             rootIteration: for (Iterator i = fileArray.iterator();
                                 i.hasNext();) {
                 File nextFile = (File) i.next();
-                if (nextFile.isDirectory() && isVisible(nextFile)) {
+                if (isListable(nextFile) && isVisible(nextFile)) {
                     continue rootIteration;
                 }
                 i.remove();
@@ -405,6 +445,22 @@
         }
 
         return false;
+    }
+
+    private boolean isListable(File file) {
+        // Directories are always listed; regular files only while showFiles is set.
+        if (file.isDirectory()) {
+            return true;
+        }
+
+        return showFiles && file.isFile();
+    }
+
+    private static boolean isRegularFile(FileNode node) {
+        // A node without a file of its own is treated like a directory.
+        final File file = node.file;
+
+        return file != null && file.isFile();
     }
 
     private static FileNode findChild(FileNode parent, String searchedName) {
